The request bodies share a small set of wire keys, above all UserId, which is typed out by hand in about two dozen builders. The others are latitude, longitude, Flag, StrainId, bud_thought_id, Search, DispensaryId, PostType, PageNo, PageSize and the device pair. Nothing ties these spellings together, and the parameter names already drift (userID, UserID, userid, id). One mistyped key would silently send a body the server cannot read. Each shared key should be defined once, in its exact server spelling. Callers that add paging keys to the returned maps should be able to use the same definitions. Every body must stay exactly as it is today.

Each builder in this class creates a JSONObject or a HashMap and puts its arguments under string literals. Those literals are the entire contract with the server. The class comment says so directly: each method's key names and casing are what reach the server, and nothing here checks them. The only thing keeping the builders consistent today is that every literal was typed correctly.

The same keys appear again and again. "UserId" is written in roughly two dozen puts across both the JSON and the map builders. "latitude" and "longitude" appear in the three location maps and in the double-based getDispensaryDataRequestJSON overload. "Flag" starts every like and follow body. "StrainId", "bud_thought_id", "Search" and "DispensaryId" each occur three or four times. "PostType", "PageNo", "PageSize", "DeviceType" and "DeviceToken" each occur twice. The device type value "2" is repeated with the same trailing comment in the login and token-update bodies.

The parameter names show how easily this can go wrong. The id that ends up under UserId is called userId, userID, UserID, userid, id, strainId and even searchString in different methods. A new builder written by copying a signature could easily put "UserID" on the wire. Nothing would fail; the server would just not find its key. The map builders would pass the wrong key along just as quietly.

What I want is a single definition for every key that more than one request uses, and every put that uses that key reading from it. I will make these public static final String fields on RequestParams. Public matters here. The default paging map is documented as something callers modify by changing PageNo. BudThoughtList is known to take that default map alongside the user map, so callers that extend a returned map can spell PageNo, PageSize or UserId from the same place. Adding public fields breaks no existing caller.

I am deliberately not turning every key into a constant. Keys that only one endpoint uses, such as UserName, Password, EmailId, FollowerId, MenuId, MemberId, BudthoughtId, unix_time, dispensary_unix_time, the review fields, id and type, are written exactly once. A constant for each would only move that one spelling somewhere else and make the builder harder to read against the server's field list. Drift happens where a spelling is repeated, so that is the part to centralise. The key starin_lib_id stays inline exactly as written. Its odd spelling is what the server receives, and giving it a tidier constant name would invite someone to "fix" its value.

I also considered replacing the bodies with a shared varargs helper that takes alternating keys and values. That would shrink the class a lot. But it would change how each builder fails: today a JSONException stops the puts partway, logs through Logger and returns a partly filled object. A helper would also mix Object values with strings and would touch every method's structure, not just its key spellings. An enum of keys is another option. It would force a name() or field lookup into every put and make the bodies noisier without making them any safer than plain string constants. Plain constants keep each builder exactly as it reads now, with a name in place of a literal.

The constant values copy the current literals character for character, including the mixed conventions. UserId and StrainId are Pascal case, while bud_thought_id is snake case and latitude and longitude are lower case. That mix is part of the protocol, and the comment above the constants says so. The comment on getLikeBudThoughtJSON, which describes bud_thought_id next to UserId in the other style, stays true because the values do not change. The same goes for the comments on getGetUserDetailsJSON, getBudThoughtListRequestMap and getDeleteBudThoughtJson, which explain which argument lands under UserId.

The device type value becomes DEVICE_TYPE_ANDROID with the value "2". The existing trailing comment stays on both puts. I am leaving the "1" and "10" defaults in getDefaultRequestMapForPTRandAutoLoad inline. They are values, not keys, they appear only there, and the method comment documents them.

GetReportJson changes only in its keys. Both branches now read KEY_USER_ID and KEY_POST_TYPE, the strain branch reads KEY_STRAIN_ID, and BudthoughtId stays a literal. The TextUtils checks and the "1"/"2" comparisons are untouched, so a null, empty or unknown PostType still returns an empty object. The sibling-style spacing in those puts, with no space after the comma, stays as it is.

Put order matters for what the server sees. Android's JSONObject probably keeps insertion order when it serialises. I keep every put in its current position and only swap the first argument, so each toString() that LoginActivity, UserDetailsActivity, LoungeBaseActivity and the others send stays byte for byte the same. For example, getLikeStrainJSON("1", "7", "45") gives {"Flag":"1","StrainId":"45","UserId":"7"} today and will give exactly that afterwards.

The maps behave the same way. getLoungeLocalListRequestMap("7", "12.5", "3.25") holds UserId "7", latitude "12.5" and longitude "3.25", before and after. Map ordering was never guaranteed, so there is nothing new to preserve there. The double overload of getDispensaryDataRequestJSON still concatenates the doubles, so its comment about 0.00001 becoming "1.0E-5" remains accurate.

Null handling also stays as it is. Keys are never null because the constants are literals, so a JSON put with a null value still removes that key. A map put with a null value still stores a null entry, exactly as the class comment describes.

Because the fields are compile-time constants, the compiler will probably inline them into calling classes. Changing a value later would need those classes rebuilt, but within one app module that happens anyway. The values are not meant to change in any case, since the server depends on them.

A test for this should pin the server contract independently of the new constants. For each builder it should assert the exact key set against hand-written strings such as "UserId", "bud_thought_id" and "latitude", not against the constants. Otherwise an accidental edit to a constant would change the wire format and the test would still pass. It should also cover both GetReportJson branches and the empty result for an unknown PostType, and check that the device type in the login and token bodies is still "2".

@@ -22,6 +22,28 @@
 
 public class RequestParams {
 
+	/*
+	 * Key names used by more than one request body. Each value is spelled exactly as the server
+	 * expects, including the mixed styles (UserId next to bud_thought_id and latitude), so these
+	 * values must not change. Keys that only one request uses stay inline in that builder.
+	 */
+	public static final String KEY_USER_ID = "UserId";
+	public static final String KEY_DEVICE_TYPE = "DeviceType";
+	public static final String KEY_DEVICE_TOKEN = "DeviceToken";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_PAGE_NO = "PageNo";
+	public static final String KEY_PAGE_SIZE = "PageSize";
+	public static final String KEY_STRAIN_ID = "StrainId";
+	public static final String KEY_FLAG = "Flag";
+	public static final String KEY_BUD_THOUGHT_ID = "bud_thought_id";
+	public static final String KEY_POST_TYPE = "PostType";
+	public static final String KEY_SEARCH = "Search";
+	public static final String KEY_DISPENSARY_ID = "DispensaryId";
+
+	/** Device type value sent next to the device token; android is 2. */
+	public static final String DEVICE_TYPE_ANDROID = "2";
+
 	/**
 	 * Login body: the credentials plus the device token read through SharedPref. If no token is
 	 * stored, DeviceToken is left out of the body.
@@ -33,8 +55,8 @@
 		try {
 			json.put("UserName", emailId);
 			json.put("Password", password);
-			json.put("DeviceType", "2");//android device type is 2
-			json.put("DeviceToken", SharedPref.getGCMRegistrationIdFromSP(context));
+			json.put(KEY_DEVICE_TYPE, DEVICE_TYPE_ANDROID);//android device type is 2
+			json.put(KEY_DEVICE_TOKEN, SharedPref.getGCMRegistrationIdFromSP(context));
 
 		} catch (JSONException e) {
 			Logger.printException(e);
@@ -51,9 +73,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", userId);
-			json.put("DeviceType", "2");//android device type is 2
-			json.put("DeviceToken", SharedPref.getGCMRegistrationIdFromSP(context));
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_DEVICE_TYPE, DEVICE_TYPE_ANDROID);//android device type is 2
+			json.put(KEY_DEVICE_TOKEN, SharedPref.getGCMRegistrationIdFromSP(context));
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -68,7 +90,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", strainId);
+			json.put(KEY_USER_ID, strainId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -79,7 +101,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", userid);
+			json.put(KEY_USER_ID, userid);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -102,7 +124,7 @@
 	 */
 	public static HashMap<String, String> getLoungeOrMenuRequestMap(String userId) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", userId);
+		requestMap.put(KEY_USER_ID, userId);
 		return requestMap;
 	}
 	/**
@@ -111,17 +133,17 @@
 	 */
 	public static HashMap<String, String> getMenuAllListRequestMap(String userId,String lat,String longi) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", userId);
-		requestMap.put("latitude", lat);
-		requestMap.put("longitude", longi);
+		requestMap.put(KEY_USER_ID, userId);
+		requestMap.put(KEY_LATITUDE, lat);
+		requestMap.put(KEY_LONGITUDE, longi);
 		return requestMap;
 	}
 
 	public static HashMap<String, String> getLoungeLocalListRequestMap(String userId, String lat, String longi) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", userId);
-		requestMap.put("latitude", lat);
-		requestMap.put("longitude", longi);
+		requestMap.put(KEY_USER_ID, userId);
+		requestMap.put(KEY_LATITUDE, lat);
+		requestMap.put(KEY_LONGITUDE, longi);
 		return requestMap;
 	}
 
@@ -129,7 +151,7 @@
 
 	public static HashMap<String, String> getMyElraTorRequestMap(String userId) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", userId);
+		requestMap.put(KEY_USER_ID, userId);
 		return requestMap;
 	}
 
@@ -141,9 +163,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", userId);
-			json.put("PageNo", pageno);
-			json.put("PageSize", pagesize);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_PAGE_NO, pageno);
+			json.put(KEY_PAGE_SIZE, pagesize);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -154,8 +176,8 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", userId);
-			json.put("StrainId", strainId);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_STRAIN_ID, strainId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -166,9 +188,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Flag", likeFlag);
-			json.put("StrainId", strainId);
-			json.put("UserId", userId);
+			json.put(KEY_FLAG, likeFlag);
+			json.put(KEY_STRAIN_ID, strainId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -178,8 +200,8 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Flag", flag);
-			json.put("UserId", userId);
+			json.put(KEY_FLAG, flag);
+			json.put(KEY_USER_ID, userId);
 			json.put("FollowerId", followerId);
 		} catch (JSONException e) {
 			Logger.printException(e);
@@ -195,9 +217,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Flag", likeFlag);
-			json.put("bud_thought_id", budThoughtId);
-			json.put("UserId", userId);
+			json.put(KEY_FLAG, likeFlag);
+			json.put(KEY_BUD_THOUGHT_ID, budThoughtId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -214,14 +236,14 @@
 		JSONObject json = new JSONObject();
 		try {
 			if (!TextUtils.isEmpty(PostType) && PostType.equals("1")) {
-				json.put("UserId", UserID);
-				json.put("PostType",PostType);
+				json.put(KEY_USER_ID, UserID);
+				json.put(KEY_POST_TYPE,PostType);
 				json.put("BudthoughtId",BudThoughtID);
 
 			}else if (!TextUtils.isEmpty(PostType) && PostType.equals("2")){
-				json.put("UserId", UserID);
-				json.put("PostType",PostType);
-				json.put("StrainId",StrainID);
+				json.put(KEY_USER_ID, UserID);
+				json.put(KEY_POST_TYPE,PostType);
+				json.put(KEY_STRAIN_ID,StrainID);
 
 			}
 		} catch (Exception e) {
@@ -238,9 +260,9 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Flag", flag);
+			json.put(KEY_FLAG, flag);
 			json.put("MenuId", dispensaryId);
-			json.put("UserId", userId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -250,8 +272,8 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("bud_thought_id", budThoughtId);
-			json.put("UserId", userId);
+			json.put(KEY_BUD_THOUGHT_ID, budThoughtId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -289,7 +311,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("Search", search);
+			json.put(KEY_SEARCH, search);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -312,7 +334,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("MemberId", memberId);
-			json.put("UserId", userId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -327,7 +349,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("DispensaryId", dispensaryId);
+			json.put(KEY_DISPENSARY_ID, dispensaryId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -342,10 +364,10 @@
 
 		HashMap<String,String>json = new HashMap<String,String>();
 		try {
-			json.put("DispensaryId", dispensaryId);
-			json.put("UserId", userID);
-			json.put("latitude", ""+latitude);
-			json.put("longitude", ""+longitude);
+			json.put(KEY_DISPENSARY_ID, dispensaryId);
+			json.put(KEY_USER_ID, userID);
+			json.put(KEY_LATITUDE, ""+latitude);
+			json.put(KEY_LONGITUDE, ""+longitude);
 		} catch (Exception e) {
 			Logger.printException(e);
 		}
@@ -356,8 +378,8 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("StrainId", strainId);
-			json.put("UserId", userId);
+			json.put(KEY_STRAIN_ID, strainId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -366,22 +388,22 @@
 
 	public static HashMap<String, String> getDispensaryDataRequestMap(String dispensaryId) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("DispensaryId", dispensaryId);
+		requestMap.put(KEY_DISPENSARY_ID, dispensaryId);
 		return requestMap;
 	}
 
 	public static HashMap<String, String> getLoungeSearchListParamsMap(String id, String searchString) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("Search", searchString);
-		requestMap.put("UserId", id);
+		requestMap.put(KEY_SEARCH, searchString);
+		requestMap.put(KEY_USER_ID, id);
 		return requestMap;
 	}
 	public static HashMap<String, String> getMenuSearchListParamsMap(String id, String searchString,String lat,String longi) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("Search", searchString);
-		requestMap.put("UserId", id);
-		requestMap.put("latitude", lat);
-		requestMap.put("longitude", longi);
+		requestMap.put(KEY_SEARCH, searchString);
+		requestMap.put(KEY_USER_ID, id);
+		requestMap.put(KEY_LATITUDE, lat);
+		requestMap.put(KEY_LONGITUDE, longi);
 		return requestMap;
 	}
 
@@ -396,8 +418,8 @@
 			String firstShop) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("DispensaryId", dispId);
-			json.put("UserId", userId);
+			json.put(KEY_DISPENSARY_ID, dispId);
+			json.put(KEY_USER_ID, userId);
 			json.put("strain_quality", strain_quality);
 			json.put("strain_variety", strainVariety);
 			json.put("service", services);
@@ -426,8 +448,8 @@
 	{
 
 		HashMap<String,String>defaultRequestMap = new HashMap<String, String>();
-		defaultRequestMap.put("PageNo", "1");
-		defaultRequestMap.put("PageSize", "10");
+		defaultRequestMap.put(KEY_PAGE_NO, "1");
+		defaultRequestMap.put(KEY_PAGE_SIZE, "10");
 
 		return defaultRequestMap;
 	}
@@ -448,7 +470,7 @@
 
 	public static HashMap<String, String> getLoungeSearchRequesttMap(String searchString) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("Search", searchString);
+		requestMap.put(KEY_SEARCH, searchString);
 		return requestMap;
 	}
 
@@ -457,7 +479,7 @@
 	 */
 	public static HashMap<String, String> getBudThoughtListRequestMap(String searchString) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", searchString);
+		requestMap.put(KEY_USER_ID, searchString);
 		return requestMap;
 	}
 
@@ -468,8 +490,8 @@
 	public static JSONObject getDeleteBudThoughtJson(String id, String senderId) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("UserId", id);
-			json.put("bud_thought_id", senderId);
+			json.put(KEY_USER_ID, id);
+			json.put(KEY_BUD_THOUGHT_ID, senderId);
 		} catch (JSONException e) {
 			Logger.printException(e);
 		}
@@ -481,7 +503,7 @@
 	 */
 	public static HashMap<String, String> getFollowingList(String userID) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("UserId", userID);
+		requestMap.put(KEY_USER_ID, userID);
 		return requestMap;
 	}
 
